Server entries read from the XML resource can come out wrong. If a server element leaves out an attribute such as siteFlag, isp or reserve, its blocks silently take the value of the server element before it. If the siteFlag check fails, the returned list still ends with a block that has no ip or port. Each block should carry only its own server element's values, with the existing defaults for anything omitted, and unfinished blocks should stay out of the list. A missing siteFlag should therefore trip the existing check even after a flagged server.

The parser walks the resource once and keeps the attributes of the latest server element in six locals: siteId, IPS, ENNAME, CNNAME, RESV and SITEFLAG. They are initialised once, before the loop over events, and each skyServer element copies them into a new SkyServerBlock. Keeping them alive between elements is deliberate, because one server element can be followed by several skyServer elements that all belong to it.

The trouble is how they are replaced. The attribute loop assigns a local only when the matching attribute is present on the current server element. Nothing puts the others back to their defaults when a new server element starts. So an omitted attribute does not mean "default", it means "whatever the last server that mentioned it said", and the result depends on the order of elements in the document.

Take a first server with id 3, isp 1, reserve true and siteFlag "a", followed by one skyServer, then a second server with only id 4 and its own skyServer. Today the second block gets id 4 but also isp 1, reserve true and siteFlag "a", plus the first server's names if it had any. The initial values in the code, 0, false, empty names and a null flag, only ever apply to attributes that no server element has mentioned yet.

The flag case is the worst of these, because it defeats a check. On a formal site with a connection, an empty SITEFLAG is meant to throw, with a message saying that the site has no siteFlag set. With the leak, only servers ahead of the first flagged one can trip it by omission; after that, a missing siteFlag is papered over by the neighbour's flag. An explicitly empty siteFlag still trips it, since the loop does assign the empty string.

When the check does throw, the second weakness appears. The new block goes into serverBlocks right after it is constructed, before its fields are set and before the check runs. The ip and port are read only after the check. So the exception leaves a last block in the list with an id and names but without the ip and port from its element. The program builds its v4, v6 and test server lists through this parser, so that half-filled entry is handed on as if it were a usable server.

Both faults have the same shape: a block reaches the list whose contents do not come from its own elements in full. I want to fix them together, because curing only the leak makes the check fire in more documents, and each of those would then return an unfinished block.

For the leak, the smallest cure is to reset the six locals at the top of the server branch. It works, but the defaults then exist twice, and a seventh attribute added later could easily miss the reset. I prefer to group the values in a small private holder, ServerValues, whose field initialisers are the only statement of the defaults, and to have a helper, readServer, build a fresh one from each server element. A new object cannot remember the previous element, so nothing has to be reset by hand.

The main loop then keeps a single variable, server, which starts as an untouched ServerValues and is replaced whole at each server element. Starting with an instance rather than null matters: a skyServer element that appears before any server element gets id 0, isp 0, empty names, reserve false and a null flag today, and it keeps getting exactly that. It also keeps the intended sharing, so a server with id 3 followed by two skyServer elements still gives both blocks id 3.

I considered clearing the values at the end tag of the server element instead. That would only be right if every skyServer element is nested inside its server element. The code asks only that the server element come earlier, so siblings are accepted too, and clearing at the end tag would break such a document. Replacing at the next start tag is correct for either layout.

For the unfinished block, I move the add call to the point after the loop that reads ip and port. The check stays where it is and throws the same exception, but the block it rejects is never added. I do not change what happens next: the exception still ends the pass. Skipping just the bad element and carrying on would be a different policy, and the code plainly treats this as a configuration mistake that stops the read.

With the second example on a formal, connected site, where the first server has siteFlag "a" and the second has siteFlag set to an empty string, today's list has two blocks and the second lacks its ip and port. Afterwards it has one complete block. If the second server omits siteFlag altogether, today's list has two blocks with the second wrongly flagged "a"; afterwards the check throws and the list again holds only the first. Off a formal site, or without a connection, that same document still yields two blocks, the second with a null siteFlag.

That last difference needs care before release. A resource that relies, knowingly or not, on a flag carried over from an earlier server would now stop at that element on a formal site and lose the servers after it as well. The resource files still have to be checked for server elements without siteFlag, and for any that count on an inherited isp, reserve or name. I think the stricter outcome is right, since the check exists to expose exactly this omission, but the data has to be clean for it.

The conversions stay as they are: id and isp still go through NumberUtils.valueOfInteger with 0, reserve through valueOfBoolean with false, and unknown attribute names are still ignored. A skyServer element without a port still leaves the field at its initial value and is still added, because a missing port is not an error here. Three comments need mending: the one at the top that speaks of locals, the one describing how long the values last, and the one saying the rejected block is already in the list. The method's description should also say that an element must be completed, not just reached, to count.

A test should pin down four things: a second server with only an id yields defaults for everything else; two skyServer elements after one server share its values; a skyServer ahead of any server gets the defaults; and, with the formal and connected conditions on, a missing siteFlag after a flagged server returns just the earlier complete blocks. The last one probably needs the site state to be stubbed, while the others only need a small XML resource.

@@ -1,6 +1,6 @@
 /*
  * Reads server definitions from a compiled Android XML resource into a list of SkyServerBlock
- * objects. A single pull-parser pass records the attributes of each server element in locals. Each
+ * objects. A single pull-parser pass records the attributes of each server element afresh. Each
  * skyServer element then turns the values last recorded into a new block and adds its own ip and
  * port. Errors are logged and end the pass, so callers get whatever blocks were built before the
  * error.
@@ -41,6 +41,19 @@
     private static final String ATTR_CNNAME = "cnName";
 
     /**
+     * The attributes of one server element. A field keeps the default given here if the element
+     * does not have the attribute.
+     */
+    private static class ServerValues {
+        int siteId = 0;
+        int isp = 0;
+        String enName = "";
+        String cnName = "";
+        boolean reserve = false;
+        String siteFlag = null;
+    }
+
+    /**
      * Parses the resource ServerResourceIds.skyserver_test with the same rules as parserSkyServer.
      */
     public static List<SkyServerBlock> getSkyTestServer(Context context) {
@@ -50,7 +63,7 @@
 
     /**
      * Walks the resource given by id once. The returned list is never null, and it is empty if no
-     * skyServer element is reached before the end or an error.
+     * skyServer element is completed before the end or an error.
      */
     public static List<SkyServerBlock> parserSkyServer(Context context, int id) {
         List<SkyServerBlock> serverBlocks = new ArrayList<>();
@@ -63,17 +76,10 @@
             XmlPullParser xpp = context.getResources().getXml(id);
             int eventType = xpp.getEventType();
 
-            // These locals outlive each element: a value set by one server element stays in force
-            // for every later skyServer element until another server element replaces it. For
-            // example, a server with id 3 followed by two skyServer elements gives both blocks id
-            // 3.
-            int siteId = 0;
-
-            int IPS = 0;
-            String ENNAME = "";
-            String CNNAME = "";
-            boolean RESV = false;
-            String SITEFLAG = null;
+            // The values of one server element stay in force for every later skyServer element until
+            // the next server element replaces all of them at once. For example, a server with id 3
+            // followed by two skyServer elements gives both blocks id 3.
+            ServerValues server = new ServerValues();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -83,47 +89,23 @@
                         // names are ignored. The id, isp and reserve attributes are read through
                         // NumberUtils with 0 or false as the default.
                         if (xpp.getName() != null && xpp.getName().equals(NODE_SERVER)) {
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                String attributeName = xpp.getAttributeName(i);
-                                switch (attributeName) {
-                                    case ATTR_ID:
-                                        siteId = NumberUtils.valueOfInteger(xpp.getAttributeValue(i), 0);
-                                        break;
-                                    case ATTR_ISP:
-                                        IPS = NumberUtils.valueOfInteger(xpp.getAttributeValue(i), 0);
-                                        break;
-                                    case ATTR_ENNAME:
-                                        ENNAME = xpp.getAttributeValue(i);
-                                        break;
-                                    case ATTR_RESERVE:
-                                        RESV = NumberUtils.valueOfBoolean(xpp.getAttributeValue(i), false);
-                                        break;
-                                    case ATTR_FLAG:
-                                        SITEFLAG = xpp.getAttributeValue(i);
-                                        break;
-                                    case ATTR_CNNAME:
-                                        CNNAME = xpp.getAttributeValue(i);
-                                    default:
-                                        break;
-                                }
-                            }
+                            server = readServer(xpp);
                         }
                         // A skyServer element takes the pending values, so the server element it
                         // depends on must come earlier in the document.
                         if (xpp.getName() != null && xpp.getName().equals(NODE_SKY_SERVER)) {
                             currentServerBlock = new SkyServerBlock();
-                            serverBlocks.add(currentServerBlock);
-                            currentServerBlock.setId(siteId);
-                            currentServerBlock.isp = IPS;
-                            currentServerBlock.setEnName(ENNAME);
-                            currentServerBlock.setCnName(CNNAME);
-                            currentServerBlock.setReserve(RESV);
-                            currentServerBlock.setSiteFlag(SITEFLAG);
+                            currentServerBlock.setId(server.siteId);
+                            currentServerBlock.isp = server.isp;
+                            currentServerBlock.setEnName(server.enName);
+                            currentServerBlock.setCnName(server.cnName);
+                            currentServerBlock.setReserve(server.reserve);
+                            currentServerBlock.setSiteFlag(server.siteFlag);
 
                             // On a formal site with a connection, an empty or missing siteFlag
                             // throws. The catch below absorbs the exception, which ends the pass
-                            // with this block already added but without its ip and port.
-                            if (TextUtils.isEmpty(SITEFLAG) && SiteManager.INSTANCE.isFormalSite() &&
+                            // before this unfinished block is added to the list.
+                            if (TextUtils.isEmpty(server.siteFlag) && SiteManager.INSTANCE.isFormalSite() &&
                                     SkyInitApi.isConnected()) {
                                 throw new RuntimeException("SkyServer.xml 相关站点未设置 siteFlag ");
                             }
@@ -139,6 +121,7 @@
                                     currentServerBlock.port = NumberUtils.valueOfInteger(xpp.getAttributeValue(i), 0);
                                 }
                             }
+                            serverBlocks.add(currentServerBlock);
 
 
                         }
@@ -157,5 +140,39 @@
         return serverBlocks;
     }
 
+    /**
+     * Reads the attributes of the server element the parser stands on. The result is always a new
+     * object, so nothing is carried over from an earlier server element.
+     */
+    private static ServerValues readServer(XmlPullParser xpp) {
+        ServerValues server = new ServerValues();
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String attributeName = xpp.getAttributeName(i);
+            switch (attributeName) {
+                case ATTR_ID:
+                    server.siteId = NumberUtils.valueOfInteger(xpp.getAttributeValue(i), 0);
+                    break;
+                case ATTR_ISP:
+                    server.isp = NumberUtils.valueOfInteger(xpp.getAttributeValue(i), 0);
+                    break;
+                case ATTR_ENNAME:
+                    server.enName = xpp.getAttributeValue(i);
+                    break;
+                case ATTR_RESERVE:
+                    server.reserve = NumberUtils.valueOfBoolean(xpp.getAttributeValue(i), false);
+                    break;
+                case ATTR_FLAG:
+                    server.siteFlag = xpp.getAttributeValue(i);
+                    break;
+                case ATTR_CNNAME:
+                    server.cnName = xpp.getAttributeValue(i);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return server;
+    }
+
 
 }
